The travel record list fires a fresh search on every keystroke in the name box, without a progress dialog, and nothing ties a reply to the query that asked for it. When replies come back out of order, an older query can overwrite the newer results, so the list no longer matches the text in the box. A page from a pull-up sent before a new search can also be appended to the new results. In both cases the footer and pull-up state are then wrong too. Only the reply to the latest query should change the list.

Every load goes through initVaule. It serialises the shared getTravelListRequest and sends it. The callbacks then act on whatever comes back. On a clean load, onSuccess calls numbersadpater.cleanAllData() and fills the adapter from the reply. On a pull-up load it appends, and either way it sets loadmoreflag from getSjzts compared with getCount. onFailure only checks isFinishing and then shows the fail view. Neither callback checks whether a newer load has been sent since this one.

That gap matters because the TextWatcher calls initVaule(true, false) on every afterTextChanged. With the dialog off, the user can keep typing while earlier requests are still in flight. Each keystroke sends its own clean request with the cxr current at that moment. Network order is not guaranteed, so the reply that arrives last wins, and it need not be the query that was sent last.

Take typing "zh" and then "zha", which makes two clean loads. Suppose the "zha" reply comes first with 3 rows and the "zh" reply follows with 20 rows and getSjzts 25. Today the second reply clears the adapter and shows 20 "zh" rows under a box that says "zha". Because 25 differs from 20, it also turns pull-up on, so the next page is asked for with cxr "zha" from start 20. With the fix, the "zh" reply carries an older generation and is dropped, so the 3 rows and their footer stay.

The pull-up case is worse. Say 20 rows of query A are shown and the user pulls up, which sends start 20. Before that page returns, the user edits the box and query B is sent clean. B's reply clears the list and shows B's rows. Then A's page arrives with clean false and is appended under B's rows. The reverse order also breaks things: a pull-up started while B is still loading takes its start from A's row count but sends B's cxr, so B's reply would be followed by a page taken from the wrong offset.

I use a query generation counter. Every clean load bumps it, and initVaule captures the value in a final local for the callbacks. onSuccess and onFailure return at once when their captured value is no longer current, next to the existing isFinishing check, so they touch neither rows nor footer nor mode. A pull-up keeps the current generation, because it continues the same query. Its reply is dropped only if a new search has started since. I prefer this to a flag or a stored cxr that the reply would be compared with. Retry and the search button can resend the same cxr, so text comparison cannot tell an old reply from a new one, while a counter always can.

For the reverse case I keep a cleanloadpending flag. It is set when a clean load starts and cleared when the reply of the current generation arrives, whether that is success or failure. onPullUpToRefresh returns early while it is set. I deliberately do not call onRefreshComplete there. The pending clean reply, or a newer one that supersedes it, reaches onRefreshComplete in its own callback and stops the spinner. That avoids completing a refresh from inside the listener that started it.

Some edge cases need care. A dropped stale pull-up reply skips its own onRefreshComplete. That is fine, because a clean load of a newer generation has by definition been sent since, and its callback stops the spinner. A current clean load that fails clears cleanloadpending and then behaves as today. A dropped reply is also fine when the user leaves, because isFinishing is still checked first. The first load comes from the setText in initWidget, and the search button and retry all pass clean true, so each of them starts its own generation.

A test should fire two clean loads, let the replies arrive in reverse order, and check that the adapter holds only the second query's rows and its footer text. A second test should start a pull-up, then a clean load, and deliver the pull-up reply last; no rows may be appended. A third should check that a pull-up during a pending clean load sends nothing.

@@ -73,6 +73,16 @@
 	 */
 	private GetTravelListRequest getTravelListRequest = new GetTravelListRequest();
 	/**
+	 * Bumped by every clean load. A reply whose load carried an older value belongs to a query
+	 * that has since been replaced, and it is dropped without touching the list.
+	 */
+	private int querygeneration;
+	/**
+	 * True while the clean load of the current generation has not replied yet; pull-up waits for
+	 * it so that no page offset is taken from rows of the previous query.
+	 */
+	private boolean cleanloadpending;
+	/**
 	 * Reused for every state message; each re-add is preceded by a remove, so the list never
 	 * carries it twice.
 	 */
@@ -104,7 +114,11 @@
 		// Switches back to the list before each load so an earlier failure message does not
 		// linger.
 		contenterrorlayout.setSuccessViewShow();
+		// A clean load starts a new query generation, so replies to loads still in flight are
+		// recognised as stale when they arrive.
+		final int generation = clean ? ++querygeneration : querygeneration;
 		if (clean) {
+			cleanloadpending = true;
 			cost_center_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			cost_center_listview.getRefreshableView().removeFooterView(footView);
 			footView.setText("加载更多");
@@ -117,6 +131,12 @@
 						if (EnterpriseExamineNumbersActivity.this == null
 								|| EnterpriseExamineNumbersActivity.this.isFinishing())
 							return null;
+						// A newer search has been sent since this load; only its reply may touch
+						// the rows, the footer or the pull-up mode.
+						if (generation != querygeneration)
+							return null;
+						if (clean)
+							cleanloadpending = false;
 						GetTravelListResponse travelListResponse = PraseUtils.parseJson(result, GetTravelListResponse.class);
 						// Stops the pull-up spinner whatever the reply holds.
 						cost_center_listview.onRefreshComplete();
@@ -171,6 +191,11 @@
 						// unchanged; only the error layout changes.
 						if (EnterpriseExamineNumbersActivity.this.isFinishing())
 							return;
+						// A failure of a superseded load says nothing about the current query.
+						if (generation != querygeneration)
+							return;
+						if (clean)
+							cleanloadpending = false;
 						cost_center_listview.onRefreshComplete();
 						contenterrorlayout.setFailViewShow("查询失败,请重新查询");
 					}
@@ -227,6 +252,12 @@
 
 						@Override
 						public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+							if (cleanloadpending) {
+								// A new search is still loading and will replace the rows, so an
+								// offset taken from them would page the new query from a wrong
+								// start. That search's reply stops the spinner.
+								return;
+							}
 							// The next page starts at the number of rows already loaded, so pages
 							// append without overlap.
 							getTravelListRequest.setStart(numbersadpater.getCount());
